An impact row knows its numbers and states before and after, but offers no way to tell which of several rows matters most. Screens listing many muscles need the notable ones on top. Provide a ready-made ordering that puts rows whose state changes first, then larger changes in either direction ahead of smaller ones. Leave the description text as it is, and leave existing lists in their current order.

A row today is built from a muscle, two numbers and two states, and the only judgement it makes about them is inside describe(), which tests beforeState == afterState to pick the "stays" wording. That test is the very thing a list would need in order to rank rows, yet it is locked inside the method that produces text. Anyone wanting the important rows first has to repeat the state comparison and the subtraction, and decide afresh whether a drop counts as much as a gain.

I want the ranking to live on the row, because it depends on nothing but the row's own values. A static two-argument comparison fits best: it can be passed as a method reference wherever a comparator is expected, and it needs no new import. Making the class Comparable is the obvious alternative, but it would claim one natural order for the type, and two rows for different muscles with equally large changes would compare as zero without being the same row. I also don't want to rank one state above another. Nothing here tells me that the states have a usable order, so I only ask whether the state differs. The signed difference and the state test become small public methods, and describe() uses the latter, so the wording and the ranking cannot drift apart.

Take three rows: A goes from 4.0 to 9.0 in an unchanged state, B goes from 5.0 to 6.0 into a different state, and C goes from 8.0 to 2.0 in an unchanged state. At present the class gives a caller nothing to order these by. With the new comparison B comes first despite its difference of only 1.0, because its state changes. C follows with a size of 6.0, then A with 5.0. Comparing A with B gives 1, and comparing A with C also gives a positive result. The sign of C's difference, -6.0, plays no part in its rank.

Ties return zero on purpose, so a stable sort keeps such rows in the order they arrive. Using Double.compare on the absolute values keeps the ordering consistent even for odd input: a NaN difference counts as the largest and leads its group, rather than breaking the sort. The comparison uses the raw numbers, not the formatted ones, so two rows whose displayed figures look equally far apart may still be separated by a tiny fraction. I accept that, since rounding here would tie the order to display formatting.

The existing caller that joins the muscle's label to describe() gets the same sentence as before, because the condition is equivalent. No list is reordered by this alone; a screen has to opt in. Tests should pin the B, C, A order from a shuffled start, the zero result for equal sizes with opposite signs, and describe() still choosing the "stays" wording when both states match.

@@ -27,6 +27,34 @@
    }
 
    /**
+    * True when the state is the same before and after, even if the numbers differ.
+    */
+   public final boolean staysInState() {
+      return beforeState == afterState;
+   }
+
+   /**
+    * The signed difference between the two numbers, positive when coverage goes up.
+    */
+   public final double change() {
+      return after - before;
+   }
+
+   /**
+    * Orders rows with the most notable first: rows whose state changes come before rows that stay
+    * in their state, and within each group the larger change in either direction comes first.
+    * Rows that tie give 0 without being equal, so a stable sort keeps their order.
+    */
+   public static int compareByImpact(ImpactRow left, ImpactRow right) {
+      boolean leftStays = left.staysInState();
+      if (leftStays != right.staysInState()) {
+         return leftStays ? 1 : -1;
+      }
+      // right goes first so that the larger change sorts ahead of the smaller one.
+      return Double.compare(Math.abs(right.change()), Math.abs(left.change()));
+   }
+
+   /**
     * Uses the "stays" text with the lower-cased state and both numbers when the state is
     * unchanged. Otherwise it uses the "moves" text with each state beside its number. Both are
     * resolved through Words.formatText.
@@ -35,7 +63,7 @@
 
       TextResources resources = Words.resources;
       LocalizedText text;
-      if (beforeState == afterState) {
+      if (staysInState()) {
          // Locale.ROOT keeps the lower-casing independent of the device language.
          text = new LocalizedText(R.string.optimise_impact_stays, ArrayUtils.toArgs(new Object[]{afterState.format().toLowerCase(Locale.ROOT), ButtonRow.formatNumber(before), ButtonRow.formatNumber(after)}));
       } else {
